The quick-question form loses work whenever the activity is recreated, which happens on rotation and often while the camera or gallery app is in front. After such a return, the photos that were already uploaded vanish from the form and are no longer sent with the question. A region the user picked quietly falls back to the default, and the expanded extra area collapses. The typed text and the checked choices survive, which makes the loss easy to miss. The form should come back exactly as the user left it, with the same photos, region and extra-area state.

When the activity starts, onCreate sets curRegion to the fixed default of id 453 and name 保定市, calls initView, and then creates a fresh empty currentStrings together with the Volley queue and imageLoader. It never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. Everything the form keeps in plain fields is therefore thrown away when the system recreates the activity: the uploaded image urls in currentStrings, the region returned by the picker, and isExtraOpen.

The views with ids behave differently. EditText and RadioButton save their own text and checked state through the view hierarchy, so the platform restores the five descriptions and the duration and department choices after onCreate, overriding the defaults that initView checks. The thumbnails are NetworkImageViews created in code and inserted into lblAddMedicalAddImage, so nothing rebuilds them. The result is a half-restored form: the text is all there, but the attachments are gone.

This matters most on the camera path. startCaptureImage launches the camera with startActivityForResult, and a camera app in front is exactly when a low-memory device tends to destroy the activity behind it. Suppose the user has uploaded two photos, then takes a third. Today the activity comes back with an empty currentStrings. The 102 branch uploads the new picture, and its url becomes the only entry. Pressing send then calls addFastAsk with a one-element list, although the user attached three photos. With the region it is similar: after the picker has replaced curRegion, recreation resets it to 453, and locationTv shows 保定市 again. A plain TextView does not keep its text. The question therefore goes to the default region while the user believes it goes to the chosen one.

The fix keeps these fields in the saved-state Bundle and reads them back in onCreate. I save three things. The url list goes in with putStringArrayList, which fits because currentStrings is already an ArrayList of String. The region goes in with putSerializable. isExtraOpen goes in as a boolean. I use private keys with a prefix so they cannot collide with the keys that super writes for the view hierarchy.

For the region, the picker already delivers a Region through getSerializableExtra, so it must probably be Serializable at runtime. I store it the same way and cast it to Serializable, which needs the java.io.Serializable import. The cast is harmless if Region already declares the interface. I considered storing only id and name as separate primitive entries, but I do not know the declared type of id. That choice would also drop any other field Region carries, whereas the object round-trip keeps whatever the picker returned.

Order inside onCreate matters because of two existing dependencies. initView calls locationTv.setText(curRegion.name), so the saved region has to replace the default before initView runs. I put that step between the default assignment and the initView call. The thumbnails are different: insertImageUrlToLBL needs imageLoader, which is only built after initView. The urls and the extra area are therefore restored after imageLoader exists, just before setTitle. So there are two small restore helpers rather than one.

Restoring the images means re-running what the upload reply does for each url, in the saved order. The url is appended to currentStrings and insertImageUrlToLBL is called with it. insertImageUrlToLBL always inserts at getChildCount() - 2, so walking the list front to back puts the thumbnails back in their original order, still ahead of the last two children. currentStrings and the visible thumbnails stay aligned, as they are after a normal upload. The tap-to-enlarge listener is recreated with the same url, and the thumbnail loads the same size-suffixed address as before.

The limit check in addImages counts the children of lblAddMedicalAddImage, with 10 as the cap. The restored thumbnails are real children again, so the cap keeps counting them. Today a user could get past the eight-photo limit by going through a recreation, because the old thumbnails vanished from the count while their earlier uploads were simply lost.

For the extra area, the onClick branch for extraRl currently flips visibility, the flag and the arrow icon inline. A restore needs the same three steps, so I move them into one method that takes the wanted state. The click branch now just calls it with the negation of isExtraOpen. Click behaviour stays the same: GONE with ic_extra_open when collapsing, VISIBLE with ic_extra_close when expanding, and the flag set to match. The restore calls the method only when the saved flag is true. A false or missing flag leaves the layout's initial state alone, so a fresh start still looks the same as today. The comments on isExtraOpen and curRegion describe their lifecycle, so I widen them to mention the saved state. The comment about setting the default before initView becomes "settle the region", because the region may now come from the Bundle.

A null curRegion needs a decision. The send branch guards against null, but today a null region coming back from the picker would already fail at locationTv.setText(curRegion.name) in onActivityResult. So I only save the region when it is non-null, and on restore I only take it when the stored object is a Region. A missing or odd entry keeps the 453 default rather than crashing in initView. I guard the url list against null in the same way, on both save and restore.

One more piece belongs to surviving recreation: the progress dialog. If the activity is destroyed while pd is showing, for example during an upload, the dialog's window leaks. I call dismissPd in onDestroy before stopping the queue. dismissPd already checks isShowing, so it does nothing in the normal case.

I am deliberately leaving one gap. A request still in flight across recreation replies to the old activity's mHandler. An upload finishing at that moment updates the old currentStrings and is lost, and a pending submit does not lock the new send button. Fixing that means handing requests over to the new instance, which is a separate piece of work. The common case is uploads that have finished before the user opens the camera or picker again, and that case is fully covered.

Callers are unaffected. ActivityFastQuestionList starts the activity with startActivityForResult and still gets RESULT_OK on success. The request ids, the arguments to addFastAsk and the upload format all stay as they are. A test should recreate the activity after two simulated upload replies and check three things: currentStrings holds both urls in order, lblAddMedicalAddImage has four children, and a send passes both urls. It should also pick a non-default region, recreate, and check that the submit carries that region's id and locationTv shows its name. Finally, it should expand the extra area, recreate, and check that extraView is VISIBLE and a single click collapses it.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +90,8 @@
     private ArrayList<String> currentStrings;
     private Activity mActivity;
     /**
-     * Starts as the fixed region set in onCreate, is replaced by the region picker's result, and
-     * its id is sent on submit.
+     * Starts as the fixed region set in onCreate, is replaced by the region picker's result, is
+     * carried across recreation through the saved state, and its id is sent on submit.
      */
     private Region curRegion = new Region();
     private Button locationBtn;
@@ -132,9 +133,19 @@
     private View extraRl;
     private ImageView extraIv;
     /**
-     * Whether the extra area is expanded; starts false and flips on each click of extraRl.
+     * Whether the extra area is expanded; starts false, flips on each click of extraRl and is
+     * restored from the saved state when the activity is recreated.
      */
     private boolean isExtraOpen;
+
+    /**
+     * Keys under which the form's own state is kept across recreation, for example when the
+     * activity is destroyed while the camera or the gallery is in front. The EditTexts and
+     * RadioButtons have ids and keep their own state, so only the fields below are saved.
+     */
+    private static final String STATE_IMAGE_URLS = "fast_ask_image_urls";
+    private static final String STATE_REGION = "fast_ask_region";
+    private static final String STATE_EXTRA_OPEN = "fast_ask_extra_open";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -220,7 +231,10 @@
         // 这个Region对象用于设置地点
         curRegion.id = 453;
         curRegion.name = "保定市";
-        // initView shows curRegion.name, so the default region has to be set before it runs.
+        // A region saved before recreation replaces the default; it has to be in place before
+        // initView, which shows curRegion.name.
+        restoreRegion(savedInstanceState);
+        // initView shows curRegion.name, so the region has to be settled before it runs.
         initView();
         // 提交到服务器的ArrayList of 图片的url
         currentStrings = new ArrayList<String>();
@@ -230,7 +244,61 @@
         // imageLoader draws the uploaded thumbnails in insertImageUrlToLBL, backed by the shared
         // ImageCache.
         imageLoader = new ImageLoader(mQueue, imageCache);
+        // The thumbnails need imageLoader, so the saved urls and the extra area are restored only
+        // now.
+        restoreImagesAndExtra(savedInstanceState);
         setTitle("快速提问");
+    }
+
+    /**
+     * Takes the region saved by onSaveInstanceState, if any. A missing or unreadable entry keeps
+     * the default set in onCreate.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REGION);
+        if (saved instanceof Region) {
+            curRegion = (Region) saved;
+        }
+    }
+
+    /**
+     * Puts back the uploaded image urls with their thumbnails, in their saved order, and reopens
+     * the extra area if it was open. A fresh start changes nothing.
+     */
+    private void restoreImagesAndExtra(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                // Stored and shown together, as the upload reply does, so currentStrings and the
+                // thumbnails keep the same order.
+                currentStrings.add(url);
+                insertImageUrlToLBL(url);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EXTRA_OPEN, false)) {
+            setExtraOpen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super keeps the texts and the checked buttons; the uploaded urls, the region and the
+        // extra area live only in fields and are saved here.
+        if (currentStrings != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, currentStrings);
+        }
+        if (curRegion != null) {
+            // The region picker already hands Region over as a serializable extra.
+            outState.putSerializable(STATE_REGION, (Serializable) curRegion);
+        }
+        outState.putBoolean(STATE_EXTRA_OPEN, isExtraOpen);
     }
 
     private void initView() {
@@ -678,17 +746,7 @@
                 break;
             case R.id.extraRl:
                 //收起或打开
-                if (isExtraOpen) {
-                    // GONE makes the collapsed area take no space in the layout.
-                    extraView.setVisibility(View.GONE);
-                    isExtraOpen = false;
-                    extraIv.setImageResource(R.drawable.ic_extra_open);
-                } else {
-                    extraView.setVisibility(View.VISIBLE);
-                    isExtraOpen = true;
-                    extraIv.setImageResource(R.drawable.ic_extra_close);
-                }
-
+                setExtraOpen(!isExtraOpen);
                 break;
             default:
                 break;
@@ -721,6 +779,22 @@
                 mDepartmentRadioList.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Expands or collapses the extra area and keeps isExtraOpen and the arrow icon in step, both
+     * for a click on extraRl and for a restore after recreation.
+     */
+    private void setExtraOpen(boolean open) {
+        if (open) {
+            extraView.setVisibility(View.VISIBLE);
+            extraIv.setImageResource(R.drawable.ic_extra_close);
+        } else {
+            // GONE makes the collapsed area take no space in the layout.
+            extraView.setVisibility(View.GONE);
+            extraIv.setImageResource(R.drawable.ic_extra_open);
+        }
+        isExtraOpen = open;
     }
 
     private void addImages(View v) {
@@ -786,6 +860,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away, for example when it is recreated
+        // during an upload, would leak its window.
+        dismissPd();
         // Stops this activity's Volley queue, which serves only imageLoader.
         mQueue.stop();
     }
